The search box on the Certificate of Registration list misbehaves in several ways. Anything typed while the list is still loading is ignored: once the rows arrive, all of them show even though the box still holds text. Clearing the box does not bring back rows that have neither a trade mark nor an application number. A stray space before or after the typed text hides every row. On devices set to a language such as Turkish, lowercase searches can miss trade marks that contain a capital I. The shown rows should always agree with what is in the box.

The search works by running `filter` from `afterTextChanged` with the whole current text of the box. `filter` walks `getList`, which holds every row of the last fetch, and keeps the rows whose `Trade_Mark` or `App_No` contains the text once both are lowered. So far the idea is sound. The problems are in how the result reaches the adapter and in what counts as a match.

The first problem is where `adapter.filterList(filteredList)` sits. It is inside the for loop, so the adapter gets the list once per fetched row. With a hundred rows it is handed a list a hundred times, and each call probably refreshes the RecyclerView. Only the last call matters, because `filteredList` only grows and the final call carries the finished list. It works, but it is wasteful and easy to misread. That placement also explains why typing is safe before any rows exist. With `getList` empty the loop body never runs, so the null `adapter` is never touched. Once I move the call out of the loop so it runs once per search, that accidental protection goes away. `filter` then has to return early when no adapter exists yet, because with an empty list it would otherwise call `filterList` on null.

The second problem is about timing. `onCreateView` creates an empty `getList` and starts `jsontajtrademarkResponse` right away, and the user can type while the request runs. Each keystroke runs `filter` over the empty list, which does nothing. When the response arrives, the success branch fills `getList`, creates a new `CertificateRegistrationAdapter` over the whole list and sets it on the RecyclerView. Nothing applies the text already in `searchView`. The box says "ab" and every row is on screen. The fix is to run `filter` on the current text of the box right after `recyclerView.setAdapter(adapter)`. Then the new adapter immediately shows only what the box asks for.

The third problem is the empty query. The comment on `getList` promises that clearing the box brings back every fetched row. But an empty string passes through the same match test as any other text. `"".contains` is true for any non-null string, yet the test first requires that `Trade_Mark` or `App_No` is non-null. A row where both fields are null is therefore dropped whenever the box is empty. Before any typing it is visible, because the adapter starts with all of `getList`. After typing and then deleting, it disappears for good. An empty or blank query should hand the adapter a copy of the whole `getList`, not a filtered version. I pass a copy rather than `getList` itself to keep today's behaviour, where the adapter always gets a separate list from `filter`. I do not know how `filterList` treats the list it receives, so it should not start sharing the fragment's master list.

The fourth problem is whitespace. Keyboards often add a space after a word, and users paste application numbers with spaces around them. "1234 " is not contained in "1234", so today such a query shows nothing. Spaces at the ends of the text carry no meaning for a trade-mark name or an application number. I trim the query before matching and keep inner spaces, because a trade mark can contain spaces. A query made only of spaces becomes empty after trimming, so it takes the show-everything path.

The fifth problem is locale. Both sides are lowered with the no-argument `toLowerCase()`, which uses the device's default locale. In Turkish, the capital "I" lowers to a dotless "ı". A trade mark "TITAN" becomes "tıtan", while a typed "ti" stays "ti", so the search misses. Trade marks and application numbers are not words in the user's language, so `Locale.ROOT` is the right choice for both sides. That needs an import of `java.util.Locale`, which is one more place the change touches.

I also considered other fixes. One was to keep `filterList` inside the loop and only add a null check. That would cover the crash risk, but the text typed during loading would still be lost, and the repeated adapter refreshes would remain. Another was to call `filter` from the TextWatcher only after the fetch has finished, for example by disabling the box while loading. That changes how the screen behaves, and it still needs someone to apply the text afterwards. Applying the current text at the moment the adapter is created is the smallest change that keeps the box and the list in step. Filtering inside the adapter with Android's Filterable would be a much larger rework of a class this fragment does not own.

For readability, I move the per-field test into a small private helper that returns false for a null field and otherwise checks whether the field, lowered with `Locale.ROOT`, contains the already-lowered query. The condition in the loop then reads as trade mark matches or application number matches. That keeps the existing rule that a row with one null field can still match on the other. The query is lowered once per search instead of once per row and field. The helper is private, so nothing outside the fragment can depend on it.

Here is an example. Say `getList` holds three rows: trade mark "Fabric" with number "1234", trade mark "TITAN" with number "5678", and a row with both fields null. Typing "AB" today calls `filterList` three times, with [Fabric], [Fabric] and [Fabric]. With the new code it is called once with [Fabric]. Clearing the box today leaves [Fabric, TITAN] and loses the third row. With the new code the adapter gets all three. Typing "1234 " today matches nothing. After trimming it matches the Fabric row. On a Turkish-locale device, typing "ti" today gives an empty list. With `Locale.ROOT` it gives [TITAN].

A second example is about timing. The user types "ab" while the progress image is visible, and each keystroke does nothing because `adapter` is null. The response then brings the same three rows. Today the new adapter shows all three while the box reads "ab". With the new code, `filter("ab")` runs right after `setAdapter`, and the list shows only Fabric.

The other response paths need no change. When Status is "false", or the parsed status is not "true", or the error listener fires, no adapter is created. Further typing then reaches the early return in `filter`, so no exception is thrown. That is the same visible result as today, where the empty loop did nothing. Checkbox and expanded flags live on the row objects themselves. Filtering still passes those same objects, so ticked rows stay ticked across searches, and `getDataEnquiry` is not touched by `filter` at all.

Some comments need updating to stay true. The doc on `filter` must describe the trimming, the `Locale.ROOT` lowering and the new empty-query behaviour, and drop the example that no longer fits exactly. The note on the TextWatcher should say that before the rows arrive the text is applied by the fetch instead. The comment on `getList` should say that clearing the search also brings back rows with neither field. The old remark that the adapter keeps its list when `getList` is empty no longer applies and goes away.

A test should pin down several cases. Filtering "AB" over the three-row list should hand the adapter exactly [Fabric], and only once. Empty, blank and cleared queries should produce all three rows, including the null one. A query with a trailing space should still match. Under a default locale of Turkish, "ti" should match "TITAN". Text set in `searchView` before a successful response should be reflected in the adapter's list right after the response is handled. Typing with no adapter should neither throw nor change anything.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,7 +70,8 @@
     TextView ttm_website, ttm_mobile_no,btnsendEnquiry, mmessage;
     /**
      * The full result of the last fetch. filter always searches this list rather than the
-     * adapter's current one, so clearing the search box brings back every fetched row.
+     * adapter's current one, so clearing the search box brings back every fetched row, including
+     * rows with neither a trade mark nor an application number.
      */
     ArrayList<MyTradeMarkDataModal> getList;
     ImageView pbar,search_icon;
@@ -133,7 +135,8 @@
                 .into(pbar);
         searchView    = view.findViewById(R.id.search_quary);
         // Only afterTextChanged acts: each edit reruns filter with the whole current text, not
-        // just the changed characters.
+        // just the changed characters. Before the rows arrive filter does nothing, and the fetch
+        // applies whatever text is in the box once its adapter is set.
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -247,6 +250,9 @@
                                     // filters.
                                     adapter = new CertificateRegistrationAdapter(getContext(), getList,CertificateOfRegistrationList.this);
                                     recyclerView.setAdapter(adapter);
+                                    // Text typed while the fetch was running is applied to the
+                                    // fresh adapter, so the rows shown agree with the search box.
+                                    filter(searchView.getText().toString());
                                 }
                                 else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -296,23 +302,42 @@
         AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
     /**
-     * Case-insensitive substring match on Trade_Mark or App_No. For example, the text "AB" matches
-     * a trade mark "Fabric", since both sides are lowered to "ab" and "fabric". Empty text matches
-     * every row that has either field.
+     * Case-insensitive substring match on Trade_Mark or App_No, ignoring spaces around the typed
+     * text. Both sides are lowered with Locale.ROOT, so the result does not depend on the device
+     * language. For example, the text " AB " matches a trade mark "Fabric", since the text is
+     * trimmed and both sides are lowered to "ab" and "fabric". Empty or blank text shows every
+     * fetched row, including rows with neither field.
      */
     private void filter(String text) {
+        // Before the first successful fetch there is no adapter to narrow; the current text is
+        // applied once the adapter is created.
+        if (adapter == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            adapter.filterList(new ArrayList<>(getList));
+            return;
+        }
+
         ArrayList<MyTradeMarkDataModal> filteredList = new ArrayList<>();
-
         for (MyTradeMarkDataModal item : getList) {
             // A row whose Trade_Mark or App_No is null matches on the other field only.
-            if (item.getTrade_Mark() != null && item.getTrade_Mark().toLowerCase().contains(text.toLowerCase()) || item.getApp_No() != null && item.getApp_No().toLowerCase().contains(text.toLowerCase())) {
+            if (matches(item.getTrade_Mark(), query) || matches(item.getApp_No(), query)) {
                 filteredList.add(item);
             }
-            // Runs once per item, so the adapter ends up with the list as it stands after the last
-            // item. When getList is empty, this line is never reached and the adapter keeps its
-            // current list.
-            adapter.filterList(filteredList);
-        }
+        }
+        // Handed over once, after every row has been checked, so the adapter is updated a single
+        // time even when nothing matches.
+        adapter.filterList(filteredList);
+    }
+
+    /**
+     * True when the field is present and, lowered with Locale.ROOT, contains the already lowered
+     * query.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
